Reloading the PC time schedule always drops the day the user has selected, so someone looking at Monday's entries is thrown back to the full list after every refresh. Let a caller ask for a reload that stays on the currently selected day and shows the fresh entries for it. Callers that do not ask for this must keep today's reset.

After a successful response, requestTimeSchedule calls filterClear without any condition, and the comment there says outright that this drops whatever day filter was selected before the reload. That suits a first load, where no day has been picked. It is awkward for a refresh, because the layout binding offers a filter call for each day and a user may well be on one of them. The header comment describes add, update and delete as re-applying the filter that selectedDay holds, so reload is the one request that loses the user's place, and a caller has no way to ask for anything else.

I give requestTimeSchedule a Boolean parameter, keepDayFilter, which defaults to false. A call without arguments still ends in filterClear, so existing callers see no difference. When the flag is true, a small private function, reapplyDayFilter, maps the value of _selectedDay to the matching filter function. Making the new behaviour unconditional would be shorter, but some screen probably relies on a reload starting from the full list, so I prefer that callers opt in.

A caller could also remember the day, reload, and then call the right filter function itself. That would publish the full list first and the day's list straight after, so observers could briefly be handed entries the user did not ask to see. It would also repeat the day mapping in the caller. Choosing between the two inside the success branch means only one of them runs for each response. Add, update and delete already do what they should, so I leave them alone.

Take a selectedDay of Calendar.MONDAY and a successful reload. Under the present lines filterClear runs and the Monday selection is gone. With keepDayFilter set to true, filterMonday runs instead and Monday stays active over the reloaded entries; with the flag omitted, the outcome is the same as now. If selectedDay is -1 or has never been set, no day branch matches and the else branch calls filterClear, so asking to keep the filter when there is none gives the full list. I read the selected day only once the response has arrived, so if the user switches from Monday to Friday while the request is under way, Friday is kept. The failure branch still only calls responseFailed, whatever the flag says.

The header comment says that a reload resets the filter, which is no longer the whole story, so it has to mention the exception. Tests should pin down that a plain reload with Monday selected still clears the filter, that a keeping reload with Monday selected leaves selectedDay at Calendar.MONDAY and publishes only matching entries from the new data, and that a keeping reload with no day selected publishes everything. A further case worth having is a day change made while the request is pending.

@@ -1,7 +1,8 @@
 /*
  * Keeps a master list of PC time-schedule entries loaded from the server and publishes a
  * day-of-week filtered view of it through LiveData. requestTimeSchedule replaces the master list
- * and resets the filter. Add, update and delete call the server first and change the master list
+ * and resets the filter, unless the caller asks to keep the active day. Add, update and delete
+ * call the server first and change the master list
  * only on a successful response, then re-apply whichever day filter selectedDay holds. Each
  * request reads the selected product id from the application context and does nothing further
  * (returning false where a Boolean is expected) when that context is not an App.
@@ -96,7 +97,28 @@
         _isDeletable.value = on
     }
 
-    suspend fun requestTimeSchedule(){
+    /**
+     * Runs the filter of the day that selectedDay holds at this moment. With no day selected
+     * (null or -1) the full list is shown.
+     */
+    private fun reapplyDayFilter(){
+        when(_selectedDay.value){
+            Calendar.MONDAY -> {filterMonday()}
+            Calendar.TUESDAY -> {filterTuesday()}
+            Calendar.WEDNESDAY -> {filterWednesday()}
+            Calendar.THURSDAY -> {filterThursday()}
+            Calendar.FRIDAY -> {filterFriday()}
+            Calendar.SATURDAY -> {filterSaturday()}
+            Calendar.SUNDAY -> {filterSunday()}
+            else -> {filterClear()}
+        }
+    }
+
+    /**
+     * Reloads the master list from the server. By default a successful reload goes back to the
+     * full list; with keepDayFilter the selected day stays active over the reloaded entries.
+     */
+    suspend fun requestTimeSchedule(keepDayFilter: Boolean = false){
         val app = (getApplication() as App)
         app.applicationContext.let {
             if(it is App){
@@ -115,9 +137,13 @@
                             }
                         }
                     }
-                    // Runs on every successful response, which also drops any day filter that was
-                    // selected before the reload.
-                    filterClear()
+                    // Runs on every successful response. The selected day is read only now, so a
+                    // day chosen while the request was under way is the one that is kept.
+                    if(keepDayFilter){
+                        reapplyDayFilter()
+                    }else{
+                        filterClear()
+                    }
                     return
                 } else {
                     responseFailed(response)
